The concern editor trusts its input too much. If the "concern" extra is missing, the page crashes while opening. Entries with stray spaces, such as "a, b", do not match their labels and are not preselected. A name listed twice is counted twice, so the three-label limit kicks in early. Tapping submit before the label list has loaded sends an empty list, which wipes the user's saved concerns.

The page should open cleanly with no concerns when the extra is absent. It should match names regardless of surrounding spaces and count each name once. It should refuse to save until the labels are there.

Today loadLabels calls s.split(",") directly on the string from getIntent().getStringExtra("concern"). If the extra is absent, s is null and onCreate dies with a NullPointerException before the page is even shown. UserInfoActivity probably always puts the extra, but nothing in this activity checks that. Every split piece goes into originalConcerns as it stands, with surrounding spaces, empty pieces and repeats included.

Those raw entries feed the preselection under message code 2. For each original concern, that code marks the first label with equal text and adds one to selectedCount. Take labels a, b, c and the extra "a,a". Today originalConcerns is [a, a], selectedFlags[0] becomes true twice, and selectedCount ends at 2 with only one chip lit. The user can then pick b to reach 3, but c is refused with the limit toast even though only two chips are selected. Now take the extra "a, b". The second piece is " b", which equals no label, so b is not preselected. If the user then saves without noticing, b silently drops out of their concerns.

The second weakness is in submitConcerns. The comment in the runnable already admits it: before the label list arrives, labels is empty and an empty string is posted as newFocused. The same happens when the label request fails, because selectedFlags is then never created. In both cases a quick or impatient tap on submit replaces the user's concerns with nothing, and the server answers OK, so the page even says 修改成功.

For the parsing, I guard against a null extra by simply leaving originalConcerns empty. That is the honest reading of "no concerns yet". I also trim every piece and skip blank pieces and names already collected. With that, each surviving name can light at most one chip and adds at most one to selectedCount, so the count stays in step with the flags without touching the matching loop under code 2. I could instead add a "not already selected" check inside that loop. Cleaning the list where it is built is simpler, though, and it also fixes the whitespace mismatch, which a check in the loop would not. Server labels probably carry no surrounding spaces, so trimming only the intent side should be enough. That assumption still has to be checked against real data. Under the new lines, "a,a" yields [a] and a count of 1, " a,,b,a " yields [a, b], and "a, b" preselects both a and b.

For submission, I make submitConcerns return early on the main thread when selectedFlags is null, and show a short toast asking the user to wait. selectedFlags is the natural marker here. The field comment already says it stays null until the label list arrives, and code 2 assigns it and fills labels in one handler call on the main thread. The submit runnable also runs on the main thread, so it can never see the flags set while labels is only half filled. I do not block a submit with zero chips selected. Once the labels are shown, clearing every concern is a deliberate choice the user may want, unlike sending an empty list by accident.

Besides the two code changes, the comment in the submit runnable about sending an empty string becomes false and needs rewording. The doc comments on originalConcerns, selectedFlags and submitConcerns also need to state the new behaviour. The request format, the action names, the messages under codes 0 and 1, and the three-label limit in the chip handlers all stay as they are.

One edge remains. If a user already had more than three matching concerns stored, they are all preselected and selectedCount starts above three. The chip handlers still allow deselecting in that case, so I leave it alone rather than silently dropping stored concerns.

A test should open the activity without the extra and check that it starts and shows the labels with nothing preselected. It should open it with "a, a ,b" against labels a, b, c and check that exactly a and b are lit and that one more selection is allowed. Finally, it should tap submit before the label response is delivered and check that no doModifyUserFocused request goes out and the activity stays open.

@@ -52,11 +52,13 @@
      */
     private List<String> labels=new ArrayList<>();
     /**
-     * Concerns the user already had, taken from the intent and used only to preselect chips.
+     * Concerns the user already had, taken from the intent, trimmed and without blanks or
+     * repeats, and used only to preselect chips.
      */
     private ArrayList<String> originalConcerns;
     /**
      * Null until the label list arrives, then one flag per label, all starting false.
+     * submitConcerns treats null as "not loaded yet" and posts nothing.
      */
     private boolean[] selectedFlags;
     /**
@@ -92,11 +94,19 @@
     private void loadLabels(){
         String s = getIntent().getStringExtra("concern");
         originalConcerns=new ArrayList<>();
-        // For example "a,b" yields a and b; a name that is not among the server labels later
-        // matches nothing and is not preselected.
-        String[] array = s.split(",");
-        for(int i=0;i<array.length;i++){
-            originalConcerns.add(array[i]);
+        // For example " a,,b,a " yields a and b: entries are trimmed, and blank or repeated
+        // names are skipped so each one preselects at most one chip and counts once. A missing
+        // extra means the user has no concerns yet. A name that is not among the server labels
+        // later matches nothing and is not preselected.
+        if(s!=null){
+            String[] array = s.split(",");
+            for(int i=0;i<array.length;i++){
+                String concern=array[i].trim();
+                if(concern.equals("") || originalConcerns.contains(concern)){
+                    continue;
+                }
+                originalConcerns.add(concern);
+            }
         }
         // The Handler is tied to the main thread's looper, so with a zero delay the runnable runs
         // on the main thread once onCreate has returned, and enqueue then does the network work
@@ -180,9 +190,15 @@
 
     /**
      * Joins the selected labels in label order with commas and posts them with the stored token;
-     * the reply comes back as code 1 or 0.
+     * the reply comes back as code 1 or 0. Until the label list has arrived nothing is posted and
+     * a toast asks the user to wait, since an empty list would otherwise replace the saved
+     * concerns.
      */
     private void submitConcerns(){
+        if(selectedFlags==null){
+            Toast.makeText(EditUserConcernActivity.this, "关注标签尚未加载，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Handler handler=new Handler();
         handler.postDelayed(new Runnable() {
             @Override
@@ -192,9 +208,9 @@
                 OkHttpClient mOkHttpClient = new OkHttpClient.Builder()
                         .connectTimeout(3, TimeUnit.SECONDS)
                         .build();
-                // Example: labels A, B, C with flags true, false, true give "A,C". Before the
-                // label list arrives, labels is empty, so the loop never reads selectedFlags and
-                // an empty string is sent.
+                // Example: labels A, B, C with flags true, false, true give "A,C". This only runs
+                // once selectedFlags exists, and code 2 fills labels to the same length in the
+                // same main-thread step.
                 String concerns="";
                 for(int i=0;i<labels.size();i++){
                     if(selectedFlags[i]){
